The error handler throws while it is reporting an error if the message is not exactly what it expects. In the string overload, a message with fewer than nine colon-separated fields, an error code that is not a number, or a code outside the known message table all throw, and the report is lost. Token text that contains a colon is cut short. The structured overload also throws for an unknown code or an empty info array. The list-item helpers throw on non-numeric fields. Malformed input should still produce a readable entry or the documented sentinel.

This class exists to turn whatever the parser runtime reports into text entries in `errorList`. When a message does not have the expected shape, the worst thing it can do is throw. The runtime calls it while it is already handling a syntax or lexical error, so an exception from here replaces a useful report with an unrelated stack trace. Every change I am planning serves that one aim: a malformed input yields an entry or a sentinel value, never an exception.

The string overload of `handleMessage` splits the message with `message.split(":" )` and then reads `msg[1]`, `msg[8]` and `msg[7]` directly. Its own comment admits that fewer than nine fields throws `ArrayIndexOutOfBoundsException`. There are two more traps. `Integer.decode(msg[7])` throws `NumberFormatException` if the field is not a number. The decoded value indexes `ParseErrorCodes.errorMsgText` without a bounds check, so a code the table does not know throws again. The structured overload has the same unchecked index and also reads `errorInfo[0]`, which fails on a null or empty array.

There is also a quieter defect in the token text. Only field 8 is kept, so a token that itself contains a colon is cut at the first colon. The default split also drops trailing empty strings. A message whose last field is empty is therefore one field shorter than it looks, and that turns an empty token into a thrown exception instead of an empty string.

For the string overload I switch to `split(":", -1)` so that trailing empty fields survive. Fields 1 and 7 keep their meaning. The token text becomes field 8 followed by every later field, joined back with colons. When a message has fewer than nine fields, I still record an entry rather than guessing at its structure. That entry uses "?" as the line number, the same column numbers as today, and the whole raw message as the text. Then the method returns. Putting "?" there is honest, and the raw message keeps everything the runtime sent.

For the error code I keep `Integer.decode`. It is what the file already uses, and its comment says it accepts decimal, hex and octal, so a valid code gives the same result. I wrap the call so that a `NumberFormatException` produces a placeholder naming the bad field. A code that decodes but lies outside the table goes through a small private lookup, which returns a placeholder naming the code. The structured overload uses the same lookup, so both overloads agree on what an unknown code looks like. When `errorInfo` is null or empty, its statement text becomes an empty string.

One alternative the code itself suggests is to wrap the whole body in a catch-all and drop the message. I reject it because that is exactly the loss I want to avoid. Another is to read the fields from the end of the array, as the offset helpers do. That would break as soon as the token text contains a colon, and the token text is the very field I am making colon-safe. So I count from the front, as today.

Here is an example. Take a message with the fields "f", "3", "5", "3", "7", "40", "42", "1", "a" and "b". Today the entry shows line 3 and the token "a", followed by the text for code 1. After the fix it shows line 3 and the token "a:b" with the same text. A message that is simply "oops" gives a one-element array today, so `msg[1]` throws and nothing is recorded. After the fix, "oops" is recorded with line "?", columns `offset` and `offset + length - 1`, and "oops" as the message. A message whose code field reads "xyz" gives "(unrecognised error code "xyz")" where the standard text would go.

The static list-item helpers have the same weakness on a smaller scale. Their comments promise -1 when there are no colon-separated fields. However, `Integer.parseInt` still throws when a field is present but not numeric. For example, `getLineNumberFromListItem("abc:def")` throws today. With a private parse helper that returns a default on `NumberFormatException`, it returns -1. The offset pair reads the last two fields, but a string with only two or three fields does not hold a pair. `getStartOffsetFromListItem("12:msg")` currently returns 12, which is really the line number, and `getEndOffsetFromListItem("12:msg")` throws on "msg". I require at least four fields for either offset and return -1 below that. The existing example "12:bad token:40:45" still gives 40 and 45.

`getLineNumberForError` indexes `[1]` after a default split, so a string with no colon, or nothing after its only colon, throws. It now returns null in that case, like `getErrorMsgFromListItem` does for a string with no colons.

Several things stay as they are. Well-formed messages give the same entries in the same format, because the `errorList.add` lines for both overloads are unchanged. The debug printing is unchanged. `initErrorList` and `getErrorList` still hand back the live list, which is all the visitor utility relies on: it creates a handler, clears the list and reads it back. The visible differences come only on inputs that used to throw, plus token text after the first colon, a trailing colon kept in the token, and the short-offset case that used to return a wrong number. The comments that describe the old throwing behaviour, the class header's promise of a standard message, and the offset comment all need rewording so they stay true.

I keep the placeholder texts distinct from the real table entries, in parentheses, so that nobody mistakes them for parser messages. I use `StringBuffer` for the join, because the file is written without generics and may target an older language level.

Tests should pin several things down. Messages with zero, one and eight fields each add one entry and do not throw. A message with exactly nine fields behaves as before. A token containing colons survives intact, and a trailing empty token yields an empty string. Non-numeric codes, negative codes and codes at or beyond the table length produce the placeholders. The structured overload with an empty `errorInfo` still adds an entry. The list-item helpers should be checked with "abc:def", "12:msg" and "12:bad token:40:45", and `getLineNumberForError` with "abc".

@@ -2,7 +2,9 @@
  * Collects lexer and parser error messages as formatted text entries in one list. The parser
  * runtime calls either handleMessage overload, and each call appends a block giving the line, the
  * start and end column, and the offending text followed by the standard message for the error
- * code. Callers clear the list with initErrorList before a phase and read it back with
+ * code, or a placeholder when the code is not a known one; a malformed message is still recorded
+ * instead of making the handler throw. Callers clear the list with initErrorList before a phase
+ * and read it back with
  * getErrorList, which returns the live field, not a copy.
  */
 package com.ibm.db.parsers.sql.db2.zseries.v9.visitor;
@@ -22,6 +24,28 @@
 	
 	private boolean debug = false;
 	
+	// Looks up the standard text for an error code, giving a placeholder for a code that lies
+	// outside errorMsgText instead of throwing.
+	private static String getErrorMsgText(int errorCode)
+	{
+		if(errorCode < 0 || errorCode >= ParseErrorCodes.errorMsgText.length)
+			return "(unrecognised error code " + errorCode + ")";
+		return ParseErrorCodes.errorMsgText[errorCode];
+	}
+	
+	// Parses a decimal field, giving defaultValue for text that is not a number.
+	private static int parseIntOrDefault(String text, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
 	ArrayList errorList = new ArrayList();
 	public void handleMessage(int offset, int length, String message)
 	{
@@ -29,16 +53,35 @@
 		// The end column is inclusive: an offset of 10 with a length of 3 gives columns 10 to 12.
 		int rightLoc = offset + length - 1;
 		
-		// The message is split on colons. Field 1 is read as the line number, field 7 as the error
-		// code and field 8 as the token text, so a message with fewer than nine fields throws
-		// ArrayIndexOutOfBoundsException.
-		String msg[] = message.split(":" );
+		// The message is split on colons, keeping empty trailing fields. Field 1 is read as the line
+		// number, field 7 as the error code and fields 8 onwards, joined back with colons, as the
+		// token text. A message with fewer than nine fields is recorded whole, with "?" as the line
+		// number, rather than throwing.
+		String msg[] = message.split(":", -1);
+		if(msg.length < 9)
+		{
+			errorList.add("Line Number " + "\t: " + "?" + "\n" +
+					"Col Number " + "\t: " + leftLoc + "\n" +
+					"Right Col Number " + "\t: " + rightLoc + "\n" +
+					"Error Msg " + "\t\t: " + message + "\n\n");
+			return;
+		}
 		String lineNumStr = msg[1];
-		String tokenText = msg[8];
-		// decode accepts decimal, 0x hex or leading-zero octal text, and the result indexes
-		// errorMsgText, so it must fall within that array.
-		int errorCode = Integer.decode(msg[7]).intValue();
-		String errmsgtext =ParseErrorCodes.errorMsgText[errorCode];
+		StringBuffer tokenBuffer = new StringBuffer(msg[8]);
+		for(int i = 9; i < msg.length; i++)
+			tokenBuffer.append(":").append(msg[i]);
+		String tokenText = tokenBuffer.toString();
+		// decode accepts decimal, 0x hex or leading-zero octal text. Text that is not a number, or a
+		// code outside errorMsgText, gives a placeholder message instead of an exception.
+		String errmsgtext;
+		try
+		{
+			errmsgtext = getErrorMsgText(Integer.decode(msg[7]).intValue());
+		}
+		catch(NumberFormatException e)
+		{
+			errmsgtext = "(unrecognised error code \"" + msg[7] + "\")";
+		}
 		errorList.add("Line Number " + "\t: " + lineNumStr + "\n" + 
 				"Col Number " + "\t: " + leftLoc + "\n" + 
 				"Right Col Number " + "\t: " + rightLoc + "\n" + 
@@ -57,9 +100,11 @@
 		int lineNum = msgLocation[START_LINE_INDEX];
 		int endLineNum = msgLocation[START_LINE_INDEX];
 		
-		String errmsgtext =ParseErrorCodes.errorMsgText[errorCode];
+		// An unknown errorCode gives a placeholder message, and a missing errorInfo entry gives
+		// empty statement text, so the entry is still recorded.
+		String errmsgtext = getErrorMsgText(errorCode);
 		
-		String errStmt = errorInfo[0];
+		String errStmt = (errorInfo != null && errorInfo.length > 0) ? errorInfo[0] : "";
 
 		if(debug)
 		{
@@ -90,6 +135,9 @@
 	public String getLineNumberForError(String locationInfo)
 	{
 		String[] locationInfoArray = locationInfo.split(":" );
+		// Without a second ':' separated field there is no line number to give.
+		if(locationInfoArray.length < 2)
+			return null;
 		return locationInfoArray[1];
 	}
 	
@@ -100,7 +148,8 @@
 		if(errorItemArray.length == 1)
 			return -1;
 		
-		return Integer.parseInt( errorItemArray[0]);
+		// A line number field that is not a number also gives -1.
+		return parseIntOrDefault( errorItemArray[0], -1);
 	}
 	
 	//return null if the input parameter contains no ':' separated fields
@@ -121,8 +170,11 @@
 			return -1;
 		
 		// Offsets are read from the last two fields. For "12:bad token:40:45" this returns 40 and
-		// getEndOffsetFromListItem returns 45, even when the message part holds extra colons.
-		return  Integer.parseInt(errorItemArray[errorItemArray.length - 2]);
+		// getEndOffsetFromListItem returns 45, even when the message part holds extra colons. Fewer
+		// than four fields, or an offset field that is not a number, gives -1 from either method.
+		if(errorItemArray.length < 4)
+			return -1;
+		return  parseIntOrDefault(errorItemArray[errorItemArray.length - 2], -1);
 	}
 
 	//return -1 if the input parameter contains no ':' separated fields
@@ -132,7 +184,9 @@
 		if(errorItemArray.length == 1)
 			return -1;
 		
-		return  Integer.parseInt(errorItemArray[errorItemArray.length - 1]);
+		if(errorItemArray.length < 4)
+			return -1;
+		return  parseIntOrDefault(errorItemArray[errorItemArray.length - 1], -1);
 	}
 
 
